Theme color lookups in this helper read the resolved attribute's raw data as if it were always a packed color. When a theme points a color attribute at a color state list resource, which Material themes commonly do, the lookup returns a meaningless number instead of a color. Callers such as the checkbox tinting then blend with a transparent near-black, and the tint silently disappears. All three lookups (with a default, by name, and for a view) should produce the state list's default color in that case. They should still report missing attributes exactly as they do today.

Right now `getAttrColor` resolves the attribute with `MaterialAttributes.resolve` and returns `value.data` whenever a value comes back. The comment says this is the packed color, but that only holds when the resolved type is one of the color integer types. When an attribute such as `colorControlActivated` or `colorOnSurface` points at a selector XML under res/color, resolving with references followed ends at a file reference. The type is then `TypedValue.TYPE_STRING`, `resourceId` is set to the color resource, and `data` is just an index into the string pool. `getAttrColorByName` and `getViewAttrColor` delegate to `MaterialAttributes.resolveOrThrow`. That probably reads the same raw data, so they share the problem.

Take a concrete case. A theme sets `colorControlActivated` to a selector whose default item is 0xFF6200EE, and the resolved value carries a string index of, say, 12 in `data`. `getAttrColor` then returns 0x0000000C. The checkbox code takes the view lookup and passes the result to `blendAlpha(surfaceColor, activatedColor, 1.0F)`. The overlay alpha is 0, so rounding 0 × 1.0 gives 0, and `composite` returns the surface color unchanged. The checked state becomes indistinguishable from the background. With the new lines, the same value is recognised as a file reference and loaded as a `ColorStateList`, and 0xFF6200EE comes back. The blend at fraction 1.0 then yields the activated color as intended.

The fix goes into one private helper, `toColor(Context, TypedValue)`, and all three public lookups go through it. If the type falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `data`, exactly what happens today. For a plain theme color such as 0xFFFFFFFF, every lookup gives the same result as before. If the type is `TYPE_STRING` with a non-zero `resourceId`, it loads the list with `ContextCompat.getColorStateList` and returns `getDefaultColor()`. Anything else falls through to `value.data`, so dimensions or integers read through these methods keep their current results. `ContextCompat` lives in the same androidx core library that already supplies `ColorUtils`, so no new dependency appears.

I considered returning a whole `ColorStateList` so callers could pick per-state colors. The existing API is int-based, though, and the checkbox code already builds its per-state colors itself from single ints and fractions. The default color is what a single-int lookup can meaningfully offer, and it keeps every signature and caller unchanged.

A file reference with a resource id is not always a color state list. It could be a drawable XML that someone wrongly assigned to a color attribute. Loading that as a color state list throws `Resources.NotFoundException`, so I catch it and fall back to `value.data`. That keeps such themes behaving as they do now rather than crashing at tint time. A null list from `getColorStateList` takes the same fallback.

The missing-attribute path has to stay identical. `getAttrColor` still returns `defaultColor` when `resolve` gives null. For `getAttrColorByName` and `getViewAttrColor`, I resolve first and only call `resolveOrThrow` when the value is null. That way the exception and its message still come from `MaterialAttributes`, with the name argument or the view, just as today. The view variant resolves against `view.getContext()`, which is probably the same theme `resolveOrThrow(view, attr)` consults. `getViewAttrColorOrDefault` and `blendViewColors` pick up the fix for free through `getAttrColor` and `getViewAttrColor`. The comment in `blendViewColors` about taking no default stays accurate. The comment in `getAttrColor` that calls `data` the packed color becomes false, so I rewrite it.

Edge cases. A selector whose default item has its own alpha gives that alpha to `blendAlpha`, which then scales it by the fraction as documented. A reference that resolves directly to a `<color>` value arrives as a color int type and never touches the resource loader. Resolving twice in the throwing variants costs one extra attribute lookup, and only on the error path.

A test should pin down four things. A theme whose attribute is a plain color returns that color from all three lookups. A theme whose attribute points at a selector returns the selector's default color from all three. A missing attribute still yields the default in `getAttrColor` and still throws from `getAttrColorByName` and `getViewAttrColor`. And `blendAlpha(surface, lookup, 1.0F)` no longer collapses to the surface color in the selector case.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -18,24 +21,56 @@
     public static int getAttrColor(
             Context context, int attr, int defaultColor) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        // Returns the raw data of the resolved value, which for a color attribute is the packed
-        // color.
-        return value != null ? value.data : defaultColor;
+        // A color attribute may point at a color state list rather than a packed color, so the
+        // resolved value goes through toColor instead of being read as raw data.
+        return value != null ? toColor(context, value) : defaultColor;
     }
 
     public static int getAttrColorByName(Context context, int attr,
                                          String name) {
-        return MaterialAttributes.resolveOrThrow(context, attr, name);
-
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value == null) {
+            // Lets MaterialAttributes report the missing attribute under the given name.
+            return MaterialAttributes.resolveOrThrow(context, attr, name);
+        }
+        return toColor(context, value);
     }
 
     public static int getViewAttrColor(View view, int attr) {
-        return MaterialAttributes.resolveOrThrow(view, attr);
+        TypedValue value = MaterialAttributes.resolve(view.getContext(), attr);
+        if (value == null) {
+            // Lets MaterialAttributes report the missing attribute for this view.
+            return MaterialAttributes.resolveOrThrow(view, attr);
+        }
+        return toColor(view.getContext(), value);
     }
 
     public static int getViewAttrColorOrDefault(
             View view, int attr, int defaultColor) {
         return getAttrColor(view.getContext(), attr, defaultColor);
+    }
+
+    /**
+     * Returns the color held by a resolved theme value. A packed color is returned as is; a
+     * reference to a color state list yields the list's default color. Any other value falls back
+     * to its raw data.
+     */
+    private static int toColor(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a color state list, e.g. a drawable; keep the raw data below.
+            }
+        }
+        return value.data;
     }
 
     /**
